Subscribe-tap events log some optional text values as an empty string when the source text is empty, while an empty screen type is logged as null. Make every optional text field null when its text is empty, so analytics sees a single form of "no value".

The factory has two ideas of what a missing text is. For screenType it checks trackingName for emptiness and passes null when there is nothing in it. The other optional texts only react to null: watchingCell, page, button and bookSectionName go through a safe call to toLowerCase, and productId, fromProductId, selectedComponent and topicNameId are compared with null and copied. An empty string passes both forms untouched, so the event claims a value where there is none. Since SubscriptionViewModel hands the result straight to analytics.sendLog, the difference probably reaches the logs, where a count of taps without a page would have to look for both null and "".

With a page of "" and a buttonName of "Subscribe", the present lines give page "" and button "subscribe". Under the new lines page is null and button is still "subscribe". A productId of "" likewise turns from "" into null, while "Plan_A" stays "Plan_A" in both cases, because I don't want to start lowercasing identifiers here.

I prefer one small private helper in the companion over repeating the isNotEmpty condition from screenType on each argument. The rule then has one home, and screenType can use it too with the same result for empty and non-empty names. It accepts a nullable receiver, so an absent value still ends up null. Normalising inside SubscribeParams is the other option, but that object probably serves more than logging, and the rule belongs to the event.

The restore value is turned into text first and then put through the same helper, so a null stays null and any non-empty text is kept. I test for empty rather than blank: a text of spaces is still logged as it is, matching what screenType does. The numeric fields have no such case. The comment on the factory mentions only trackingName, so it has to state the wider rule. A test should pin null, empty and mixed-case input for a lowercased field and for productId.

@@ -43,7 +43,8 @@
         /**
          * The premium, temporary and verified flags are read from UserLogic.instance when this
          * runs, so the event records the user's state at the moment it is built. For example, a
-         * from name of "TOP" is logged as "top". An empty screenType.trackingName becomes null.
+         * from name of "TOP" is logged as "top". An empty optional text, such as an empty page or
+         * an empty screenType.trackingName, becomes null.
          * The restore field holds the toString() text of the model's value.
          */
         @JvmStatic
@@ -53,9 +54,9 @@
                 premium = UserLogic.instance.isPaidUser,
                 temporary = UserLogic.instance.isTemporary,
                 verified = UserLogic.instance.isNameVerified,
-                watchingCell = model.watchingCell?.toLowerCase(Locale.ROOT),
-                page = model.page?.toLowerCase(Locale.ROOT),
-                button = model.buttonName?.toLowerCase(Locale.ROOT),
+                watchingCell = model.watchingCell.nullIfEmpty()?.toLowerCase(Locale.ROOT),
+                page = model.page.nullIfEmpty()?.toLowerCase(Locale.ROOT),
+                button = model.buttonName.nullIfEmpty()?.toLowerCase(Locale.ROOT),
                 user = if (model.user != null) model.user else null,
                 news = if (model.news != null) model.news else null,
                 query = if (model.query != null) model.query else null,
@@ -63,14 +64,17 @@
                 book_article = if (model.bookArticleId != null) model.bookArticleId else null,
                 liveMovieId = if (model.liveMovieId != null) model.liveMovieId else null,
                 movieSeriesId = if (model.movieSeriesId != null) model.movieSeriesId else null,
-                bookSectionName = model.bookSectionName?.toLowerCase(Locale.ROOT),
-                productId = if (model.productId != null) model.productId else null,
-                fromProductId = if (model.fromProductId != null) model.fromProductId else null,
-                screenType = if (model.screenType.trackingName.isNotEmpty()) model.screenType.trackingName else null,
-                restore = if (model.restore != null) model.restore.toString() else null,
-                selectedComponent = if (model.selectedComponent != null) model.selectedComponent else null,
-                topicNameId = if (model.topicNameId != null) model.topicNameId else null,
+                bookSectionName = model.bookSectionName.nullIfEmpty()?.toLowerCase(Locale.ROOT),
+                productId = model.productId.nullIfEmpty(),
+                fromProductId = model.fromProductId.nullIfEmpty(),
+                screenType = model.screenType.trackingName.nullIfEmpty(),
+                restore = model.restore?.toString().nullIfEmpty(),
+                selectedComponent = model.selectedComponent.nullIfEmpty(),
+                topicNameId = model.topicNameId.nullIfEmpty(),
                 topicPostSequenceId = if (model.topicPostSequenceId != null) model.topicPostSequenceId else null
             )
+
+        /** An empty text counts as no value, so it is logged as null. */
+        private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
     }
 }
